A tax's detail page walks the rate list and the exemption list of a Detail with for-each loops. Detail keeps both lists null until someone sets them, so a tax that has no rates, or one built in code without a rate list, throws a NullPointerException instead of showing an empty section. Passing null to either setter brings back the same failure. A Detail should always hand out a usable list for rates and exemptions: empty when there is nothing to show, and unchanged when a real list was given. Both the class comment and the field comment need to match this behaviour.

Detail is the bean behind a tax's detail page. For most fields, being unset is harmless: a null String simply ends up as empty text in a label. The two list fields, rates and exemptions, are different. Both are declared without an initialiser, the field comment says so outright ("Both lists are null, not empty, until set"), and getRates and getExemptions return whatever is stored. The detail page runs for (Rate s : d.getRates()) and for (Exemption s : d.getExemptions()), and a for-each loop over null throws a NullPointerException before the body is ever reached.

This can happen in practice. One screen builds a Detail by hand and calls setCountry, setAirport, setExemptions and setEffective, but it never calls setRates. If that Detail reaches the detail page, the rate loop fails. The same failure is possible when the mapper's queryOneDetail returns a tax with no rate rows, depending on how the collection mapping treats an empty result. I still have to check that in the mapping, but the bean should not depend on it either way.

The fix belongs in Detail, not in the page. The page is the consumer the bean is for, and "no rates" is a normal state for a tax, not an error. The natural representation of that state is an empty list. Putting an if-null check around every loop would spread the same decision across each caller, and the next caller would probably forget it.

I have two options for the default. One is to initialise the fields; the other is to leave them null and make the getters return an empty list when the field is null. I prefer initialising the fields. With that, the getters stay one-line returns, and the list a caller receives is the same object that is stored, so adding to it actually changes the Detail. The getter-fallback option would hand out a throwaway list on every call, and anything added to it would be lost. That matters here because a result-set mapper that fills collections often calls the getter first and appends to whatever it returns. This is probably how queryOneDetail fills rates and exemptions. For the same reason the default must be a mutable ArrayList, created per instance, and not a shared immutable empty list: appending to an immutable list would throw, and a shared list would leak rates from one tax into another. Since ArrayList is not imported yet, the import goes in alongside the existing java.util.List import.

The setters need the same rule. Today setRates(null) stores null, which reopens the gap even after the field has a default. So setRates and setExemptions replace a null argument with a fresh empty ArrayList and otherwise store the argument they were given. I deliberately keep the reference semantics for non-null lists. The existing comment documents that later changes made through the caller's reference show up through the getters, and a caller that builds its exemption list and sets it before finishing may rely on that. Copying the list would be a separate change with its own risks, and it is not needed to fix the crash.

Some examples of the behaviour. Under the present lines, new Detail().getRates() returns null, and the page's rate loop throws. With the change it returns an empty ArrayList, the loop runs zero times, and the rate section is just empty. setExemptions(null) followed by getExemptions() gives null today and an empty list afterwards. setRates(list) with a two-element list gives back that same list object, size two, both before and after. The only results that change are the ones that used to be null.

Two comments become false and need rewriting. The file's opening comment says the bean has no logic and that every setter stores its argument as given; that no longer holds for the two list setters, so it should name that exception and why it exists. The field comment above rates and exemptions says both lists are null until set. It should instead say they start empty, that each Detail has its own mutable list, that null passed to a setter becomes a fresh empty list, and that a non-null list is still kept by reference.

There are some edge cases. country and airport stay null until set. The page dereferences them too, through getCountry().getCountry_code() and getAirport().getAirport_name(), but there is no obvious empty Country or Airport to substitute. That is a different question about what the page should show, and it is outside this fix. The four int flags already use -1 as an explicit unset marker and are not affected. Any caller that checks getRates() == null to mean "no rates" would now always see false; I doubt such a check exists, but it should be searched for, and isEmpty() is the replacement.

A test should cover the following. A fresh Detail returns non-null, empty lists from both getters. Two fresh Details return different list instances. Adding an element to the list from getRates() is visible on the next getRates() call. setRates(null) and setExemptions(null) leave empty, non-null lists. A non-null list passed to either setter comes back as the identical object.

@@ -1,11 +1,14 @@
 /*
  * Holds everything shown for one tax on its detail page: text fields, the country and airport the
  * tax belongs to, the rate and exemption lists, and four int flags for passenger type and
- * direction. It is a plain bean with no logic: every setter stores its argument as given and every
- * getter returns the stored value. The mapper's queryOneDetail returns this type.
+ * direction. It is a plain bean with almost no logic: every getter returns the stored value, and
+ * every setter stores its argument as given, except that the rate and exemption setters replace a
+ * null list with a new empty one so the detail page can always iterate them. The mapper's
+ * queryOneDetail returns this type.
  */
 package com.jalbebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,14 @@
 	private String tax_definition;
 	private String application_description;
 	/**
-	 * Both lists are null, not empty, until set. The setters keep the caller's list reference, so
-	 * later changes made through that reference also show up through getRates and getExemptions.
+	 * Both lists start out empty, never null, and each Detail gets its own mutable ArrayList, so a
+	 * tax without rates or exemptions still yields a list to iterate, and a caller that adds to the
+	 * list returned by a getter changes this Detail. Passing null to a setter stores a fresh empty
+	 * list instead. A non-null list is kept by reference, so later changes made through that
+	 * reference also show up through getRates and getExemptions.
 	 */
-	private List<Rate> rates;
-	private List<Exemption> exemptions;
+	private List<Rate> rates=new ArrayList<Rate>();
+	private List<Exemption> exemptions=new ArrayList<Exemption>();
 	private String applicable_to;
 	private String comments;
 	/**
@@ -89,12 +95,18 @@
 		return rates;
 	}
 	public void setRates(List<Rate> rates) {
+		if (rates == null) {
+			rates = new ArrayList<Rate>();
+		}
 		this.rates = rates;
 	}
 	public List<Exemption> getExemptions() {
 		return exemptions;
 	}
 	public void setExemptions(List<Exemption> exemptions) {
+		if (exemptions == null) {
+			exemptions = new ArrayList<Exemption>();
+		}
 		this.exemptions = exemptions;
 	}
 	public String getApplicable_to() {
